Code that checks whether the connection is alive clears the keepalive acknowledgement flag, then can only ask again and again whether it is set. Short polling intervals waste wakeups and long ones notice the answer late. Nor can the caller tell that the socket streams were replaced meanwhile, so that the awaited answer belongs to a dead socket.

Let a caller block for the next acknowledgement with a time limit, and learn whether it arrived, time ran out, or the streams were replaced. The existing check and clear calls must keep working as they do, and be reliable across threads.

The transport records a keepalive acknowledgement in one plain boolean, keepaliveAcked. The comment on it says that callers must clear it before waiting for the next acknowledgement, yet nothing here lets them wait. A caller gets isKeepaliveAcked and clearKeepaliveAcked, and everything between the two is left to its own sleep and check loop. That is the gap I want to close.

The flag also has a threading weakness that matters more once somebody waits on it. onKeepaliveResponse sets it, presumably on the thread that reads the socket, while clearing and checking most likely happen on another thread. The field is neither volatile nor guarded, so Java gives no promise that a loop calling isKeepaliveAcked ever sees the write. Any waiting facility needs a lock for its signal anyway, so guarding the flag with that same lock settles both matters.

The second thing a polling caller cannot see is resetStreams. It puts new streams in place and restarts the activity times, but leaves keepaliveAcked alone. A caller that sent its keepalive on the old streams goes on checking for an answer that will almost certainly never come. If it then concludes that the connection is dead, it may tear down a socket that has only just been opened.

So the wait needs three outcomes, not two. A bare true or false would fold replaced streams into a timeout, and those call for opposite reactions: after a timeout the connection is suspect, after a replacement it is fresh. I return a small enum, KeepaliveWait, with ACKED, TIMED_OUT and STREAMS_REPLACED, from a new method awaitKeepaliveAck that takes a limit in milliseconds.

The obvious alternative is the KeepaliveListener that the transport already notifies. It is a single slot, though, and the connection context already fills it with the keepalive manager, so a second party that wants to wait would have to displace it. The listener also says nothing about replaced streams. Making the field volatile would be smaller still, but it would cure only the visibility problem and leave callers polling.

To detect replacement I add a second boolean, streamsReplaced, beside the first. resetStreams sets it and clearKeepaliveAcked lowers it. Tying it to the clear call is deliberate. If the wait merely noted the state of the streams on entry, a replacement that slipped in between clearing the flag and starting to wait would go unnoticed, and the caller would sit out its whole limit. With the flag lowered at the clear, that early replacement is still on record when the wait begins, and the method returns at once.

This makes clearKeepaliveAcked the start of a round, which matches what the existing comment already asks of callers. Somebody who skips it gets whatever was left over: an old acknowledgement, or a replacement from when the connection was first opened. I state the order in the method's comment: clear, send, then wait. Clearing before sending is also what stops a quick answer from being wiped out by a late clear.

Take a keepalive time of 0, a cleared flag, a limit of 5000 ms and a response 120 ms later. Under the present lines isKeepaliveAcked turns true at about 120 ms, but a caller that looks once a second learns of it only at 1000 ms. Under the new lines onKeepaliveResponse sets the flag and calls notifyAll, and the wait returns ACKED at roughly 120 ms.

Now take the same start, but with resetStreams called after 2000 ms and no response. Today the flag simply stays false, so at 5000 ms the caller sees exactly what it would see on a dead line. With the change the wait ends at about 2000 ms with STREAMS_REPLACED. If an acknowledgement and a replacement have both been recorded by the time the waiter runs, ACKED wins, because the answer did arrive and isKeepaliveAcked would say so too.

One existing condition deserves care. The flag is set only when getKeepAliveTime() is 0; with any other value a response arrives and the flag stays as it was. I keep that rule, since the meaning of isKeepaliveAcked rests on it. The consequence is that a wait under a nonzero keepalive time ends in TIMED_OUT even though a response came in, so the comment on the method says so plainly.

For the limit I measure with System.nanoTime rather than the wall clock, so that a clock correction on the device neither stretches nor cuts a wait. The loop rechecks both flags after every wakeup, which covers spurious ones. Object.wait treats 0 as forever, so I leave the loop once the remainder is zero or less and never hand it such a value. Negative limits are raised to 0 first, which makes them a plain check and keeps the subtraction from overflowing for extreme values.

The lock is a private object and not the transport itself, because the parent class or a caller might synchronize on the instance for its own reasons. No call to the parent, the listener or the activity code is made while it is held, so it cannot take part in a deadlock with them. In resetStreams the signal comes after the parent has the new streams and the activity times are restarted, so a waiter released by it finds the new state. In onKeepaliveResponse the flag keeps its place ahead of the parent call, which means a released waiter may briefly still read the earlier last activity time. I would rather note that than move the flag and alter what polling code sees.

Two limits remain and belong in the comment. The wait must not be made on the thread that delivers incoming traffic, since that thread would then block the very response it hopes for. It is also meant for one waiter at a time: another party calling clearKeepaliveAcked could wipe out a result before the first waiter has looked. The shared flag already has that limit today. Closing the transport does not end a wait either, because closing is also part of ordinary packet handling.

Existing callers are unaffected in their results. The connection wrapper passes isKeepaliveAcked and clearKeepaliveAcked straight through, and both keep their signatures and their effect on the flag. Tests should pin down an acknowledgement that arrives before the wait and one that arrives during it, a replacement in both positions, and a zero and a negative limit returning TIMED_OUT at once. They should also cover a nonzero keepalive time leaving the flag false, an interrupted waiter getting InterruptedException, and a second round after a replacement working normally once the flag is cleared again.

@@ -4,7 +4,9 @@
  * lastResetTime, while keepalive responses refresh only lastActivity, so the two times can drift
  * apart. Each packet is processed under an optional wake lock and the transport is closed
  * afterwards. A RESET_SOCKET result is reported to the SendFailedListener given to setConnection,
- * and keepalive responses are passed on to an optional KeepaliveListener.
+ * and keepalive responses are passed on to an optional KeepaliveListener. A thread that has cleared
+ * the acknowledgement flag can also block in awaitKeepaliveAck until the next acknowledgement
+ * arrives, the streams are replaced or its time limit runs out.
  */
 package com.pelvitec.provisioning;
 
@@ -15,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityTransport extends FilterTransport
 {
@@ -25,9 +28,21 @@
     /**
      * Set only when a keepalive response arrives while getKeepAliveTime() is 0, and cleared only
      * by clearKeepaliveAcked, so callers must clear it before waiting for the next
-     * acknowledgement.
+     * acknowledgement. Guarded by keepaliveLock, since one thread may set it while another clears
+     * it or waits for it.
      */
     private boolean keepaliveAcked;
+    /**
+     * Set when resetStreams has put new streams in place and cleared by clearKeepaliveAcked, so it
+     * tells whether the streams have changed since the caller last cleared the acknowledgement.
+     * Guarded by keepaliveLock.
+     */
+    private boolean streamsReplaced;
+    /**
+     * Guards keepaliveAcked and streamsReplaced, and is notified whenever either is set. The
+     * parent class and the listeners are never called while it is held.
+     */
+    private final Object keepaliveLock = new Object();
     private WakeLock wakeLock;
     private ActivityObserver activityObserver = null;
 
@@ -67,6 +82,14 @@
 
     	super.resetStreams(dos, dis);
         resetActivity();
+
+        // An acknowledgement still awaited from the old streams will not arrive any more, so
+        // release the waiter now that the new streams and activity times are in place.
+        synchronized (keepaliveLock)
+        {
+            streamsReplaced = true;
+            keepaliveLock.notifyAll();
+        }
     }
 
     @Override
@@ -93,8 +116,12 @@
 
         if(getKeepAliveTime() == 0)
         {
-            keepaliveAcked = true;
-
+            // A released waiter may run before lastActivity is refreshed further down.
+            synchronized (keepaliveLock)
+            {
+                keepaliveAcked = true;
+                keepaliveLock.notifyAll();
+            }
         }
 
         super.onKeepaliveResponse();
@@ -200,12 +227,63 @@
     }
 
 	public boolean isKeepaliveAcked() {
-		return keepaliveAcked;
-	}
-
-	
+		synchronized (keepaliveLock) {
+			return keepaliveAcked;
+		}
+	}
+
+	/**
+	 * Clears the acknowledgement and forgets any earlier replacement of the streams, which starts
+	 * a new round for awaitKeepaliveAck.
+	 */
 	public void clearKeepaliveAcked() {
-		keepaliveAcked = false;
+		synchronized (keepaliveLock) {
+			keepaliveAcked = false;
+			streamsReplaced = false;
+		}
+	}
+
+	/**
+	 * The ways in which awaitKeepaliveAck can end.
+	 */
+	public enum KeepaliveWait {
+		/** The keepalive was acknowledged. */
+		ACKED,
+		/** The time limit ran out first. */
+		TIMED_OUT,
+		/** resetStreams put new streams in place before an acknowledgement arrived. */
+		STREAMS_REPLACED
+	}
+
+	/**
+	 * Blocks until a keepalive is acknowledged, the streams are replaced or the time limit runs
+	 * out. Call clearKeepaliveAcked first, then send the keepalive, then wait; whatever happened
+	 * since the clear counts, even if it came before this call.
+	 *
+	 * Responses are acknowledged only while getKeepAliveTime() is 0, so with any other value this
+	 * runs into the time limit. Closing the transport does not end the wait, because that also
+	 * happens after each processed packet. Meant for one waiter at a time, and never for the
+	 * thread that delivers incoming traffic.
+	 *
+	 * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+	 */
+	public KeepaliveWait awaitKeepaliveAck(long timeoutMillis) throws InterruptedException {
+		// Measured with nanoTime, so that a wall clock change does not alter the limit.
+		final long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+
+		synchronized (keepaliveLock) {
+			while (!keepaliveAcked && !streamsReplaced) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return KeepaliveWait.TIMED_OUT;
+				}
+				TimeUnit.NANOSECONDS.timedWait(keepaliveLock, remaining);
+			}
+
+			// An acknowledgement that did arrive counts, even if the streams changed afterwards.
+			return keepaliveAcked ? KeepaliveWait.ACKED : KeepaliveWait.STREAMS_REPLACED;
+		}
 	}
 	
 	/**
